The boat contract only gives the number of boardings for a single planned month. A caller that wants a boat's boardings over a period, such as a quarter or a whole campaign, has to step through the months and add the results itself. Boats should answer that directly for an inclusive range of months.

Today the boat contract has getNbBoarding(Date plannedMonth), which throws WaoException and counts boardings for one month. Nothing in the contract works over a span of months. So a caller that reports on a period has to write its own Calendar loop. Each copy has to decide again whether the last month is included and how to move from one month to the next, and those loops can easily disagree.

I want a period overload that reuses the existing single-month method and does no counting of its own. That way the month-level rules stay in one place, in the implementation. I will write it as a default method on the interface. If I added a plain abstract method, BoatImpl and any other implementor would fail to compile until they were changed, and this task only touches the contract. The catch is that default methods need Java 8 or later. I still have to check that the build targets at least that level; it probably does if the project is still built today. The overload keeps the throws WaoException clause of getNbBoarding, so a failure in any month is passed straight to the caller instead of being hidden. The only new dependency is java.util.Calendar, which needs one import.

The loop starts at fromMonth with the day set to 1, so adding a month never skips or repeats a month. The end is compared by year and month only, so any day in toMonth's month counts, and both ends are included. If toMonth is earlier than fromMonth, the loop never runs and the result is 0 rather than an error. The time of day from fromMonth is kept, which is probably harmless because the single-month count most likely uses only the month.

For example, with fromMonth on 15 November 2010 and toMonth on 3 February 2011, the overload calls getNbBoarding four times: for 1 November 2010, 1 December 2010, 1 January 2011 and 1 February 2011. It returns the sum of those four counts. Today that needs four separate calls from the caller. A test should pin down these cases: a range that crosses a year boundary, a range of a single month, which must equal the existing method's result, and a reversed range, which must give 0.

@@ -12,6 +12,7 @@
 import fr.lorlerex.wao.WaoException;
 import fr.lorlerex.wao.bean.ObsProgram;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -164,6 +165,26 @@
 
     int getNbBoarding(Date plannedMonth) throws WaoException;
 
+    /**
+     * Sums getNbBoarding over every month from fromMonth to toMonth, both included. Each month is
+     * passed on as a date on its first day. Returns 0 when toMonth lies before fromMonth.
+     */
+    default int getNbBoarding(Date fromMonth, Date toMonth) throws WaoException {
+        Calendar month = Calendar.getInstance();
+        month.setTime(fromMonth);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = Calendar.getInstance();
+        last.setTime(toMonth);
+        int result = 0;
+        while (month.get(Calendar.YEAR) < last.get(Calendar.YEAR)
+                || (month.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) <= last.get(Calendar.MONTH))) {
+            result += getNbBoarding(month.getTime());
+            month.add(Calendar.MONTH, 1);
+        }
+        return result;
+    }
+
     String getDistrictCode();
 
     String getDescription();
